The config-lookup job always reads the same hard-wired ConfigFlags entry, LOOKUP_FLAG. Any caller that needs a different config value for the app, delivered through an AtomicReference with the same wait-and-notify handoff, has to copy the whole locking and notify logic elsewhere. The lookup job should let the caller choose which ConfigFlags entry to read when the task is built. Existing callers that build the task with an owner and a reference must keep reading LOOKUP_FLAG exactly as today. The other two jobs must not change.

Mode 1 of this runnable synchronizes on the AtomicReference held in lock. It takes the app id from the owner's app context and stores config.getValue(str, flag) into the reference. A finally block then calls notify, so the waiting thread is woken even if the lookup throws. That handoff is the useful part. It is careful about the monitor, and it should not be duplicated. The limit is the line ConfigFlags flag = ConfigFlags.LOOKUP_FLAG. The task can only ever fetch that one value, even though getValue already takes the flag as an argument.

The cause is that the constructor for mode 1 takes only the owner and the reference. The object has nowhere to carry a choice of flag. The lock and target fields are typed Object and are reused across modes. I could push a flag into one of them, but both are already taken in mode 1: lock holds the reference and target holds the owner. Overloading them further would make the casts in run even harder to follow. A dedicated field is clearer. I make it final, like mode, and private, named lookupFlag, because the flag is fixed at construction and only run reads it.

Since the field is final, every constructor must assign it. The default constructor for mode 0 and the queue-and-callback constructor for mode 2 set it to null. Neither job touches it. The existing two-argument mode 1 constructor delegates to a new three-argument one, passing ConfigFlags.LOOKUP_FLAG. The new constructor stores the owner, the reference and the given flag. Delegating keeps the three assignments for mode 1 in one place. It also means the old signature behaves exactly as before.

I considered a public mutable field, like lock and target. Mode 0 is already configured that way, with the caller filling in the fields after the default constructor. For the lookup that would be worse. The task runs on another thread while the caller waits on the reference, so a value fixed before the task exists is safer than one assigned afterward. I also considered passing the flag through run, but Runnable's signature leaves no room for it.

Inside run, the only change is that the local flag now comes from lookupFlag instead of the constant. The synchronized block, the getValue call, the set on the reference and the notify in finally stay as they are. So the waking guarantee carries over to any flag. If a caller passes null through the new constructor, the behavior depends on getValue. Whatever it throws, the finally block still notifies the waiter, as it already does for any failure in the lookup. I do not add a separate guard for that.

For example, a task built today as new DispatchTask(owner, ref) reads LOOKUP_FLAG and sets ref to config.getValue(appId, LOOKUP_FLAG). After the change the same call delegates with LOOKUP_FLAG and gives the identical result. A task built as new DispatchTask(owner, ref, someOtherFlag) previously could not be expressed at all. Now it sets ref to config.getValue(appId, someOtherFlag) and wakes the waiting thread in the same way.

Mode 0 and mode 2 need no logic changes. Mode 0 still filters the record list against the last trigger timestamps and flushes. Mode 2 still hands the callback to TaskQueue.dispatch. The header comment describes mode 1 as looking up "a config value". I reword it to say the value is chosen by a ConfigFlags entry that defaults to LOOKUP_FLAG, so it stays accurate. I also give both mode 1 constructors javadoc, matching the mode 2 constructor, which already documents which field holds what.

A test should build the task with the two-argument constructor and check that getValue is called with LOOKUP_FLAG. It should build it with the three-argument constructor and a different flag and check that the reference receives the value for that flag. It should also pin down that a thread waiting on the reference is woken in both cases, including when getValue throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs fixed by the constructor, with lock and target holding mode-specific
  * objects. Mode 0 filters a list of event records against the last trigger timestamps and flushes
- * pending triggers. Mode 1 looks up a config value into an AtomicReference and wakes a thread
- * waiting on it. Mode 2 hands a callback to a task queue.
+ * pending triggers. Mode 1 looks up a config value, chosen by a ConfigFlags entry that defaults
+ * to LOOKUP_FLAG, into an AtomicReference and wakes a thread waiting on it. Mode 2 hands a
+ * callback to a task queue.
  */
 package app.measurement2;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public Object lock;
     public Object target;
+    /** The flag whose value mode 1 looks up; unused by the other modes. */
+    private final ConfigFlags lookupFlag;
 
     /**
      * Selects mode 0; the caller sets target to the MeasurementOwner and lock to the List of
@@ -26,6 +29,7 @@
      */
     public DispatchTask() {
         this.mode = 0;
+        this.lookupFlag = null;
     }
 
     @Override
@@ -61,7 +65,7 @@
                         DeviceInfo info = app.appInfo();
                         String str = info.appId();
                         SplitConfig config = app.config;
-                        ConfigFlags flag = ConfigFlags.LOOKUP_FLAG;
+                        ConfigFlags flag = lookupFlag;
                         atomicReference.set(config.getValue(str, flag));
                     } finally {
                         ((AtomicReference) this.lock).notify();
@@ -75,10 +79,23 @@
         }
     }
 
+    /**
+     * Selects mode 1 with the default lookup flag, ConfigFlags.LOOKUP_FLAG: target holds the
+     * owner and lock the reference that receives the value.
+     */
     public DispatchTask(MeasurementOwner mo, AtomicReference atomicReference) {
+        this(mo, atomicReference, ConfigFlags.LOOKUP_FLAG);
+    }
+
+    /**
+     * Selects mode 1 and looks up the given flag instead of the default one, so a caller waiting
+     * on the reference can fetch any config value for the app through the same handoff.
+     */
+    public DispatchTask(MeasurementOwner mo, AtomicReference atomicReference, ConfigFlags flag) {
         this.mode = 1;
         this.lock = atomicReference;
         this.target = mo;
+        this.lookupFlag = flag;
     }
 
     /**
@@ -88,5 +105,6 @@
         this.mode = 2;
         this.lock = queue;
         this.target = callback;
+        this.lookupFlag = null;
     }
 }
